Today the service looks at only the first five headlines, and unplayable ones still use up a slot. A feed that starts with a few unplayable items therefore shows fewer recommendations than it could. The home screen should show up to five playable headlines, drawn from the whole loaded list, with priorities that still fall in order.

Right now `onHandleIntent` caps `count` at `Math.min(provider.getRecommendationCount(), MAX_RECOMMENDATION)` before any playability check. It then walks indices 0 to count−1 and posts only those that pass `isPlayableMovie`. The comment on `MAX_RECOMMENDATION` admits that unplayable headlines still use up a slot. Priority is `count - i`, which leaves gaps whenever something is skipped. Take seven headlines where indices 1 and 3 are YouTube videos and no YouTube app is installed. Indices 0, 2 and 4 get posted with priorities 5, 3 and 1, and the playable headlines at 5 and 6 are never looked at.

I want to scan the whole list and collect playable headlines until five are gathered, then post them. I could keep the single loop and count posted items instead. But then priority would have to be computed without knowing the final number, so it would either always start at 5 or leave gaps. Collecting first into an `ArrayList<Headline>`, which is already imported, gives the playable count up front. Priority can then stay `count - i` over a contiguous list. With the same seven headlines, indices 0, 2, 4, 5 and 6 get posted with priorities 5, 4, 3, 2 and 1.

Behaviour that should not change stays the same. `cancelAll` still runs only when the provider returned at least one headline, even if none of them turns out to be playable. An empty load still leaves old notifications in place. When every headline is playable and there are three of them, priorities are still 3, 2 and 1. With more than five, only the first five are posted, as before. The scan stops as soon as five are collected, so `isPlayableMovie` is not called for the rest of a long feed. `addMovie` still catches `IOException` for each headline. A failed build still skips only that headline and does not shift the priorities of the others. The comment on `MAX_RECOMMENDATION` has to be rewritten because it would otherwise be false.

A test should feed a provider list with unplayable entries near the front. It should check that five notifications are posted, with ids of the first five playable headlines and priorities 5 down to 1. It should also check that a list with no playable entries still cancels the old notifications.

@@ -33,8 +33,8 @@
 public class RecommendationService extends IntentService {
 
     /**
-     * Upper bound on headlines examined. Unplayable ones still use up a slot, so fewer
-     * notifications may be posted.
+     * Upper bound on notifications posted. Unplayable headlines are skipped without using up a
+     * slot, so later playable headlines fill the remaining places.
      */
     private static final int MAX_RECOMMENDATION = 5;
     private static final String TAG = "RecommendationService";
@@ -70,19 +70,26 @@
         Log.d(TAG, "loadRecommendations - started");
         provider.loadRecommendations();
         Log.d(TAG, "loadRecommendations - done");
-        final int count = Math.min(provider.getRecommendationCount(), MAX_RECOMMENDATION);
-        if (count > 0) {
+        final int total = provider.getRecommendationCount();
+        if (total > 0) {
             // Old notifications are cleared only when headlines arrived; an empty load leaves them
             // in place.
             mNotificationManager.cancelAll();
-            for (int i = 0; i < count; i++) {
+            // Playable headlines are collected from the whole list until MAX_RECOMMENDATION are
+            // found, so unplayable ones do not use up a slot.
+            final ArrayList<Headline> playable = new ArrayList<Headline>();
+            for (int i = 0; i < total && playable.size() < MAX_RECOMMENDATION; i++) {
                 final Headline movie = provider.getRecommendation(i);
                 if (isPlayableMovie(movie)) {
-                    // Priority falls with position. With count 5, headlines 0 to 4 get 5, 4, 3, 2
-                    // and 1.
-                    addMovie(count - i, movie);
-                    Log.d(TAG, "add movie");
+                    playable.add(movie);
                 }
+            }
+            final int count = playable.size();
+            for (int i = 0; i < count; i++) {
+                // Priority falls with position. With 5 playable headlines they get 5, 4, 3, 2
+                // and 1.
+                addMovie(count - i, playable.get(i));
+                Log.d(TAG, "add movie");
             }
         }
         provider.shutdown();
